The database helper tests only ever work with a single book, so several behaviours the app relies on go unchecked. Nothing shows that switching one book off leaves the other books active. Nothing shows that switching a book back on clears the inactive list, that deleting a song row makes its song id unknown, or that a book's song list holds only that book's songs. A regression in any of these would stay silent. The tests should pin down these behaviours with the same stored-library setup they already use.

The first test stores one book with two songs and steps through most of the public calls. It switches book 101 off and on, then deletes row 3 twice and checks the return values and the row count. After the book is switched back on it checks only the first book's name. It never looks at `inactive_book_ids` again, so a helper that reactivates the book but keeps its id on the inactive list would pass. After the delete, only `numberOfRows` is checked. A delete that removed some row other than the one asked for would still pass, as long as the count dropped to 2.

I want to sharpen that test without loosening anything. After `toggleBook(ctx, 101, 1)` I assert that `inactive_book_ids()` is empty. After the deletes I assert that `song_exists("1002")` is now false while `song_exists("1001")` stays true. I also assert that `getAllTitles()` gives `["Morning Hymns", "Renamed"]`. Today the only facts are the count of 2 rows and the deleteContent return values of 1 and then 0. With the new checks, row 3 must be the row that went away (song 1002, which was "Morning Hymns song 2"), and row 2 must keep its renamed title. The earlier check that song 1002 exists gives the "before" side, so the pair covers the delete from both ends.

The second gap is isolation between books, which the `toggleBook` case cannot show with only one book present. When book 101 is switched off, `getAllBooks` becomes empty, and a helper that switched off every book would give the same result. So I add a test that stores two books through `Robo.storeBook`, "101" with song 1001 and "102" with song 2001, one song each. The first test shows that a book with two songs makes three rows, so two one-song books should give four rows. I assert that first as a sanity check on the setup. After switching 101 off, `getAllBooks` should hold one book, named "Evening Psalms", and `inactive_book_ids` should be exactly `["101"]`. The still-active book's song list should still give the brief "1. Evening Psalms", which mirrors the "1. Morning Hymns" brief the third test already expects for a one-song book. After switching 101 back on, there should be two books again and an empty inactive list.

I deliberately leave `book_exists` and `song_exists` out of the switched-off state. Whether those lookups ignore the active flag is not something these tests already pin down. Asserting it would invent a contract instead of recording one. I also don't rely on the order of `getAllBooks` while both books are active. I check only its size there, and I read `get(0)` only when exactly one book remains.

The third gap concerns `getBookSongs`. The encoding test stores one song in book "103" and reads `get(0)` back, so a query that ignored the book id would pass unnoticed. I add a test that inserts "Amazing Grace" into book 103 and "Be Thou My Vision" into book 104 through `insertContent`, using the same argument shape as the encoding test. The 103 list should have size 1 and hold "Amazing Grace". The 104 list should hold "Be Thou My Vision", and an unused id like "105" should give an empty list.

The same test also covers the other side of the Latin-1 handling. The encoding test proves that the UTF-8 bytes read as ISO-8859-1 are turned back into "Étoile". It does not show that plain ASCII titles come through unchanged, yet that is what the reads handle most of the time. For ASCII the conversion should be an identity, so `getSingleSong(ctx, 1).get("title")` should equal "Amazing Grace". A reader that broke ordinary titles while fixing accented ones would now fail. I also check `song_id` on row 2 as "3004", which ties row 2 to the song inserted second.

Each test starts from an empty database, as the existing ones clearly do, because they expect row 1 and row counts from a fresh store. So the new tests can safely read rows 1 and 2 and expect four rows. I touch no production code and remove no existing assertion. The only imports needed, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals`, are already present.

@@ -46,10 +46,14 @@
         assertEquals(Arrays.asList("101"), db.inactive_book_ids());
         db.toggleBook(ctx, 101, 1);
         assertEquals("Morning Hymns", db.getAllBooks(ctx).get(0).name);
+        assertTrue(db.inactive_book_ids().isEmpty());
 
         assertEquals(Integer.valueOf(1), db.deleteContent(3));
         assertEquals(Integer.valueOf(0), db.deleteContent(3));
         assertEquals(2, db.numberOfRows());
+        assertFalse(db.song_exists("1002"));
+        assertTrue(db.song_exists("1001"));
+        assertEquals(Arrays.asList("Morning Hymns", "Renamed"), db.getAllTitles());
     }
 
     @Test
@@ -62,6 +66,18 @@
     }
 
     @Test
+    public void plainTitlesReadBackUnchangedAndSongsStayWithTheirBook() {
+        db.insertContent("Amazing Grace", "words", "3003", "", "", "103", "0", "");
+        db.insertContent("Be Thou My Vision", "words", "3004", "", "", "104", "0", "");
+        assertEquals("Amazing Grace", db.getSingleSong(ctx, 1).get("title"));
+        assertEquals("3004", db.getSingleSong(ctx, 2).get("song_id"));
+        assertEquals(1, db.getBookSongs(ctx, "103", "Chants").size());
+        assertEquals("Amazing Grace", db.getBookSongs(ctx, "103", "Chants").get(0).title);
+        assertEquals("Be Thou My Vision", db.getBookSongs(ctx, "104", "Chants").get(0).title);
+        assertTrue(db.getBookSongs(ctx, "105", "Chants").isEmpty());
+    }
+
+    @Test
     public void booksAreCurrentOnlyWithTheirCatalogueStamp() {
         Robo.storeBook(ctx, "101", "Morning Hymns", 1, 1001, "");
         assertTrue(db.is_updated("101", "2026-11-02 09:00:00"));
@@ -70,4 +86,22 @@
         assertEquals("1 Song (s)", db.getAllBooks(ctx).get(0).brief);
         assertEquals("1. Morning Hymns", db.getBookSongs(ctx, "101", "Morning Hymns").get(0).brief);
     }
+
+    @Test
+    public void switchingOneBookOffLeavesTheOthersActive() {
+        Robo.storeBook(ctx, "101", "Morning Hymns", 1, 1001, "");
+        Robo.storeBook(ctx, "102", "Evening Psalms", 1, 2001, "");
+        assertEquals(4, db.numberOfRows());
+        assertEquals(2, db.getAllBooks(ctx).size());
+
+        db.toggleBook(ctx, 101, -1);
+        assertEquals(1, db.getAllBooks(ctx).size());
+        assertEquals("Evening Psalms", db.getAllBooks(ctx).get(0).name);
+        assertEquals(Arrays.asList("101"), db.inactive_book_ids());
+        assertEquals("1. Evening Psalms", db.getBookSongs(ctx, "102", "Evening Psalms").get(0).brief);
+
+        db.toggleBook(ctx, 101, 1);
+        assertEquals(2, db.getAllBooks(ctx).size());
+        assertTrue(db.inactive_book_ids().isEmpty());
+    }
 }
